The nearby-beacon lookups can miss beacons whose own range reaches the location. They only search chunks within the range of a plain pyramid of maxHeightCheck layers. A beacon can have more range than that: weighted block powers, calculators added through the API, or a range table whose values do not rise with power. Such a beacon still applies its effects to entities, but getNearbyBeacons and getNearestBeacon do not return it. Both lookups should return every open, valid loaded beacon whose range covers the location, and still return everything they return today.

Today getNearbyBeacons and getNearestBeacon choose their search radius the same way. They call getRangeByPower on totalPyramidBlocks(maxHeightCheck), the block count of a full pyramid with that many layers, and hand that radius to getCorespondingChunks. Only beacons in those chunks are considered. After that, each beacon is filtered against the range of its own power, distance > getRangeByPower(data.getPowerValue()).

So there are two radii. The per-beacon filter is right. The chunk radius only works if no beacon can have more range than that theoretical pyramid, and nothing in getRangeByPower or getPower enforces that.

In calculator mode the range is percentageRange / 100 * power, and power is the sum over every registered BeaconPowerCalculator. The program has a test that expects a single block to yield a power of 2, so block powers are weighted and not one per block. Calculators can also be added freely through getCalculators(), which BeaconPlusAPI does.

In table mode the range is the value of the largest key not above the power. Nothing makes those values grow with the key, and nothing stops a power above the pyramid count from reaching a higher key.

Meanwhile BeaconEffectTask computes getRangeByPower(data.getPowerValue()) per beacon for the actual effects. The result is an inconsistency: a beacon affects an entity, but the lookups that BeaconPlus uses for entity events and for the nearest-beacon query can miss it.

Calculator example: percentageRange 50 and maxHeightCheck 2. The pyramid count is 9 + 25 = 34, so the search radius is 17.0. A beacon whose calculators report 68 has a range of 34.0. An entity 25 blocks away horizontally is within 34, so it gets the effects. But the lookups only gather chunks around a radius of 17, so that beacon can be left out, depending on where the chunk borders fall.

Table example: {0:10, 20:30, 50:60} with the same maxHeightCheck. Power 34 picks key 20, so the search radius is 30. A beacon at power 68 picks key 50 and has a range of 60, so at 45 blocks it is missed. An uneven table like {0:40, 20:30} shows the same problem with ordinary power: the search radius is 30, while a weak beacon at power 5 reaches 40.

One option is to derive a tighter bound from configuration alone. In table mode that is easy, since it would be the largest value in beaconRanges. In calculator mode there is no bound, because API calculators can return anything, and the "Calculator.Block Powers" section only describes the built-in weighting. Another option is to drop the chunk lookup and scan every loaded beacon directly. That would change which chunks getCorespondingChunks is asked for, and with the false flag it probably does more than read loaded chunks, so I don't want to depend on its absence.

The choice I prefer keeps the chunk lookup but computes the radius from what is actually loaded. A new private helper starts from the same pyramid range used today, as a floor. It then walks every loaded beacon, exactly the way consumeLoadedDatas and getLoadedDatas walk globalStreams.getLoadedStreams(). For each beacon that is open, valid, not destroyed and in the location's world, it raises the radius to that beacon's getRangeByPower(getPowerValue()).

Because the radius is never smaller than before, every beacon returned today is still returned. The per-beacon distance filter is unchanged, so the only additions are beacons whose own range really covers the location. The world is matched with equals on the Bukkit World of each beacon's location, so a strong beacon in another world does not widen the search.

The three-part condition !isBeamClosed() && isBlockValid() && !isDestroyed() is now needed in three places: both lookups and the new radius helper. I'll move it into a small private isActive helper so the condition that decides "counts as a beacon" cannot drift between the radius and the results. Its logic is the same conjunction, so both lookups filter exactly as before.

The cost is one extra pass over the loaded beacons per query, in addition to the chunk scan that already happens. Loaded beacons are usually few compared to entities. I'll accept that for correctness rather than add a cached maximum that the power task would have to keep fresh from another class.

Edge cases are simple. If there are no loaded beacons in the world, the floor applies and behaviour is unchanged. A negative power gives a negative range in calculator mode and 0 in table mode, and Math.max keeps the floor, so neither can shrink the radius. Beacons in stored chunks that are not loaded still only count through the floor, because their power is only known once loaded. That is no worse than today.

The height flag does not affect the radius. The chunk search is horizontal, and BeaconEffectTask.distance with height on can only be greater than or equal to the horizontal distance. So a radius that covers the horizontal reach also covers the 3D case.

getNearestBeacon keeps its <= tie rule and still returns null when nothing is in range. Its candidate set only grows, so the nearest result can change only to a beacon that is no farther and in range, which is the point of the fix.

The doc comments of both lookups describe the old pyramid-only radius, so they need rewording. The getRangeByPower comment should say that neither mode is capped by the pyramid. The class header should note that nearby lookups search far enough for the strongest loaded beacon.

A test should set calculator mode at 50 percent with maxHeightCheck 2 and a loaded beacon of power 68, then query 25 blocks away and expect getNearbyBeacons to contain it and getNearestBeacon to return it. It should also check that a beacon of the same power in a different world does not widen the search. Finally, a beacon at power 9 at the same 25 blocks should still be excluded by its own range of 4.5.

@@ -5,7 +5,8 @@
  * config and the three tasks. It stops the old tasks, copies missing default files, rebuilds the
  * effects from effects.yml, re-binds loaded beacons to the new effects and then restarts the
  * tasks. Range lookups, upgrades with permission and economy checks, and placeholder filling for
- * messages all read the loaded config and these shared sets.
+ * messages all read the loaded config and these shared sets. Nearby lookups search far enough to
+ * reach the strongest open beacon loaded in the queried world, not only a plain pyramid.
  */
 package synolin.beaconplus;
 
@@ -78,17 +79,19 @@
 	private static YamlConfiguration lang;
 	
 	/**
-	 * The candidate chunks are chosen with the range of a pyramid of maxHeightCheck layers, the
-	 * widest reach the config allows. Each beacon is then kept only if its distance is within the
-	 * range of its own current power, and the height flag is passed on to
+	 * The candidate chunks are chosen with getSearchRange, which is never less than the range of a
+	 * pyramid of maxHeightCheck layers and grows to the range of the strongest open beacon loaded in
+	 * the same world. Weighted block powers, calculators added through the API or an uneven range
+	 * table can give a beacon more range than that pyramid. Each beacon is then kept only if its
+	 * distance is within the range of its own current power, and the height flag is passed on to
 	 * BeaconEffectTask.distance.
 	 */
 	public static Collection<BeaconData> getNearbyBeacons(Location location, boolean height) {
 		Set<BeaconData> set = new HashSet();
-		double range = BeaconPlusCore.getRangeByPower(totalPyramidBlocks(getLoadedConfig().maxHeightCheck));
+		double range = getSearchRange(location);
 		for (ChunkData chunk : getGlobalStreams().getOrCreate(location.getWorld()).getCorespondingChunks(location, range, range, false)) {
 			for (BeaconData data : chunk.getBeacons()) {
-				if (!data.isBeamClosed() && data.isBlockValid() && !data.isDestroyed()) {
+				if (isActive(data)) {
 					double distance = BeaconEffectTask.distance(location, data.getLocation(), height);
 					if (distance > getRangeByPower(data.getPowerValue())) continue;
 					set.add(data);
@@ -103,17 +106,17 @@
 	}
 	
 	/**
-	 * Uses the same candidate chunks and per-beacon range filter as getNearbyBeacons. Because the
-	 * test is <=, a beacon at the same distance as the current best replaces it. The result is
-	 * null when no open, valid beacon is in range.
+	 * Uses the same search range from getSearchRange, candidate chunks and per-beacon range filter
+	 * as getNearbyBeacons. Because the test is <=, a beacon at the same distance as the current
+	 * best replaces it. The result is null when no open, valid beacon is in range.
 	 */
 	public static BeaconData getNearestBeacon(Location location, boolean height) {
-		double range = BeaconPlusCore.getRangeByPower(totalPyramidBlocks(getLoadedConfig().maxHeightCheck));
+		double range = getSearchRange(location);
 		double nearest = Double.MAX_VALUE;
 		BeaconData nearestData = null;
 		for (ChunkData chunk : getGlobalStreams().getOrCreate(location.getWorld()).getCorespondingChunks(location, range, range, false)) {
 			for (BeaconData data : chunk.getBeacons()) {
-				if (!data.isBeamClosed() && data.isBlockValid() && !data.isDestroyed()) {
+				if (isActive(data)) {
 					double distance = BeaconEffectTask.distance(location, data.getLocation(), height);
 					double beaconRange = getRangeByPower(data.getPowerValue());
 					if (distance > beaconRange) continue;
@@ -141,6 +144,36 @@
 	 */
 	public static Collection<BeaconEffect> getRegisteredEffects() {
 		return registeredEffects;
+	}
+
+	/**
+	 * A beacon counts for nearby lookups only when its beam is open, its block is still valid and
+	 * it is not destroyed.
+	 */
+	private static boolean isActive(BeaconData data) {
+		return !data.isBeamClosed() && data.isBlockValid() && !data.isDestroyed();
+	}
+	
+	/**
+	 * The radius used to pick candidate chunks around a location. It starts at the range of a
+	 * pyramid of maxHeightCheck layers, so it is never smaller than that, and grows to the range of
+	 * every open, valid beacon loaded in the same world. The pyramid does not cap the power, since
+	 * block powers can be weighted and calculators can be added through the API, and a range table
+	 * may give a low power more range than the pyramid's power. Beacons in other worlds and closed
+	 * or destroyed beacons do not widen the search, and a negative range never shrinks it.
+	 */
+	private static double getSearchRange(Location location) {
+		double range = getRangeByPower(totalPyramidBlocks(getLoadedConfig().maxHeightCheck));
+		for (ChunkStreams streams : globalStreams.getLoadedStreams()) {
+			for (Map.Entry<?, ChunkData> entry : streams.getAllLoadedChunks().entrySet()) {
+				for (BeaconData data : entry.getValue().getBeacons()) {
+					if (!isActive(data)) continue;
+					if (!location.getWorld().equals(data.getLocation().getWorld())) continue;
+					range = Math.max(range, getRangeByPower(data.getPowerValue()));
+				}
+			}
+		}
+		return range;
 	}
 
 	/**
@@ -384,7 +417,8 @@
 	 * percent, a power of 34 gives 17.0. In table mode it takes the value whose key is the largest
 	 * key not above the power: with {0:10, 20:30, 50:60}, a power of 34 picks key 20 and gives 30.
 	 * Because max starts at 0, negative keys are never chosen, and a power below every key gives
-	 * 0.
+	 * 0. Neither mode is capped by the pyramid of maxHeightCheck layers, and table values need not
+	 * grow with their keys, so getSearchRange also looks at the ranges of the loaded beacons.
 	 */
 	public static double getRangeByPower(int power) {
 		if (getLoadedConfig().useCalculatorRange) {
